When a cuisine list already shows recipes and a later page fails or comes back empty, the screen raises the same full message as when nothing was found at all. An empty later page also never ends the paging, so the same page can be requested again and again.

Recipes that are already loaded should stay in view without that message. A failed later page should be announced briefly and remain retryable by scrolling. An empty page should end the paging. A first page that fails or has no recipes must keep showing the message as it does today.

The observer has two branches for a page that brings no recipes. One runs when the response is successful but has no non-empty results list, and the other runs when the response is not successful. Both do exactly the same thing: they call setMessage with R.string.C and then setMessageVisible(true). Neither looks at whether the adapter already holds recipes, and neither touches remaining.

That is right for the first page, where the message is the only thing the screen has to say. It is wrong for later pages, because the user already has a list to read. setMessageVisible comes from elsewhere, probably the base activity, and I expect it to show a view over or instead of the list; that still has to be checked. Even if the view only sits beside the list, a message meant for an empty screen contradicts the recipes next to it.

The second fault is in the paging state. loadMore starts a request whenever remaining is greater than 0, and remaining is only assigned in the branch that received recipes. If the server reports a total that it cannot actually deliver, an empty page leaves remaining positive and offset unmoved. Each later call to loadMore then asks for the same empty page, and each answer raises the message again.

The numbers in the existing comment make a good example. With totalResults 45, two full pages leave offset at 40 and remaining at 5. Suppose the third page is successful but its results list is empty. Under the present lines the message becomes visible, remaining stays 5, and the next loadMore requests offset 40 once more. Under the new lines remaining becomes 0, no message appears because the adapter has items, and the next loadMore returns false.

A failed page needs different treatment, because a failure says nothing about whether more recipes exist. Take the same cuisine after one page, with offset 20 and remaining 25, and let the second request fail. Today the message becomes visible while the two values stay as they are. I keep those values, so the next loadMore asks for offset 20 again, but I show the R.string.C text as a toast instead. The user learns that something went wrong and keeps the list, and scrolling is still the way to retry.

So the two cases have to be told apart where the response is read. A successful response with a non-null but empty results list counts as an empty page. An unsuccessful response counts as a failed page, and so does a successful one whose body or results list is null, since it does not prove that the end has been reached. I put the two outcomes into onPageEmpty and onPageFailed on the activity, because they change its paging state and its message. The observer then only decides which case applies.

I considered simply setting remaining to 0 in both branches, which would be shorter. It would stop the repeated requests, but one dropped connection would then end the list for good. I also considered moving offset past an empty page and trying the one after it. That would keep sending requests on the strength of a total that has just proved unreliable, so ending the paging is the safer reading.

To decide between a toast and the message I use recipeAdapter.itemCount rather than offset. The question is whether there are recipes to protect, and the meal adapter answers that directly. When it is empty, both helpers end in showListMessage, which makes the same two calls with the same text as now. A first page that fails or has no recipes therefore looks unchanged, and remaining is still 0 afterwards, so loadMore does not start anything then either.

One limit remains. If the device is offline and the user keeps scrolling at the end of the list, each failed attempt can produce another toast. The present lines allow the same repeated attempts, and slowing them down would be a separate decision about the scroll listener. Nothing changes for RecipeCuisinesFragment, which starts this activity through an ordinary Intent. The comments on remaining, on loadMore and at the top of the file should state the new rules, since the difference between an empty page and a failed one is easy to lose later.

Tests should cover four cases. A first page that is empty or failed shows the message. An empty page after a full one leaves the message hidden, keeps the items and makes loadMore return false. A failed page after a full one leaves the message hidden, keeps the items, and makes the next loadMore return true and request the same offset. A successful response with a null body after a full page behaves like the failed one.

@@ -4,7 +4,9 @@
  * is none. It then attaches an EndlessScrollListener and asks for the first page. Each page
  * request goes through the view model, and a one-shot RecipesObserver turns the response into
  * RecipeCategoryMeal items. The observer puts them on the meal adapter, moves offset on and
- * recomputes remaining, which loadMore checks before it asks for another page.
+ * recomputes remaining, which loadMore checks before it asks for another page. A page without
+ * recipes ends the paging, while a failed page can be asked for again. Neither of them puts the
+ * message up once recipes are in the list.
  */
 package com.belmerix.recipe.lib.ui.activity
 
@@ -43,7 +45,9 @@
      */
     private var offset = 0
     /**
-     * Starts at 0, so loadMore does nothing until the first page has come back and set it.
+     * Starts at 0, so loadMore does nothing until the first page has come back and set it. An
+     * empty page sets it back to 0, whatever total the server reported before; a failed page
+     * leaves it alone.
      */
     private var remaining = 0
     private val pageSize = 20
@@ -156,7 +160,8 @@
         return true
     }
 
-    // Loads the next page while more results remain
+    // Loads the next page while more results remain. A failed page does not move offset, so the
+    // call after it asks for the same page again.
     override fun loadMore(): Boolean {
         // Returns true when a request was started and false once remaining is zero or negative.
         return if(remaining > 0) {
@@ -188,6 +193,41 @@
         ).also {
             it.observe(this, RecipesObserver(it, this, this))
         }
+    }
+
+    /**
+     * Handles a successful page without recipes. There is nothing more to fetch, so paging stops
+     * here even if the reported total promised more.
+     */
+    private fun onPageEmpty() {
+        remaining = 0
+        if (recipeAdapter.itemCount == 0) {
+            showListMessage()
+        }
+    }
+
+    /**
+     * Handles a page that failed or came without a result list. offset and remaining keep their
+     * values, so a later page can be asked for again by scrolling.
+     */
+    private fun onPageFailed() {
+        if (recipeAdapter.itemCount > 0) {
+            // Recipes are already in the list, so the error is only announced briefly.
+            ToastHelper.showText(this,
+                getString(R.string.C)
+            )
+        } else {
+            showListMessage()
+        }
+    }
+
+    /**
+     * Only for a list without recipes.
+     */
+    private fun showListMessage() {
+        setMessage(
+            getString(R.string.C))
+        setMessageVisible(true)
     }
 
     /**
@@ -248,15 +288,14 @@
                     // offset 40 and remaining 5, so more loads; the third gives offset 60 and
                     // remaining -15, so loadMore stops.
                     activity.remaining = response.totalResults - activity.offset
+                } else if (response?.results != null) {
+                    activity.onPageEmpty()
                 } else {
-                    activity.setMessage(
-                        activity.getString(R.string.C))
-                    activity.setMessageVisible(true)
+                    // Without a result list there is no proof that the end was reached.
+                    activity.onPageFailed()
                 }
             } else {
-                activity.setMessage(
-                    activity.getString(R.string.C))
-                activity.setMessageVisible(true)
+                activity.onPageFailed()
             }
             // Removes every observer on this LiveData, so a later emission is not appended a
             // second time.
